The topics screen always lists a category's titles in whatever order the database query returns them, which is not necessarily alphabetical. In a long category, finding a specific topic means scanning the whole list. Users should be able to switch the list to alphabetical order from the action bar and switch it back to the original order. The choice should survive a screen rotation, and a tap must still open the title shown in the tapped row. With the option off, which is the default, the screen should behave exactly as it does today.

Today onCreate turns every row from mydb_cat.getAllphoto(catg) into a CardObjectNew, in query order, and appends it to topicList. It hands that list to a CardViewAdapterNew and never touches the ordering again. The click listener finds the tapped view's adapter position with recyclerView.getChildAdapterPosition(v) and reads topicList at that index. So whatever order topicList has is both what the user sees and what a tap resolves to. Nothing on the screen lets the user change that order, and the header comment states plainly that titles appear "in the order the query returns them".

Because the click listener reads topicList at click time, the cleanest way to reorder is to reorder topicList itself. That keeps the displayed rows and the position lookup consistent without touching the listener. I also need to get back to the query order when the user unchecks the option, so I keep an untouched copy, queryOrder, taken right after the loop fills topicList. A private applyOrder method clears topicList, refills it from queryOrder and, if sortedByName is set, sorts it with Collections.sort. It then sets a fresh CardViewAdapterNew over the same list. I attach a new adapter rather than calling a notify method because I don't want to depend on whether CardViewAdapterNew keeps the list reference it is given or copies it. Probably it keeps the reference, but a new adapter works either way. The recyclerView local becomes a field so applyOrder can reach it. The anonymous child-attach listener now reads the field instead of the final local, which is equivalent.

Another option would be to sort inside DBHelper with an ORDER BY. That would change what getAllphoto returns for every other caller and would lose the original order. The toggle belongs to this screen only.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "aperture" and "ISO" don't end up split by case. The "title" value comes from topic.get("title") and may be null for a malformed row. A small nameOf helper therefore treats a null name as an empty string instead of letting the comparator throw. That assumes getName returns a String, which is probably the case since its result goes straight into putExtra for the "Detail" extra. Collections.sort is stable, so titles that differ only in case keep their relative query order.

The control is a checkable item that onCreateOptionsMenu adds in code with menu.add and the MENU_SORT_BY_NAME id, checked according to sortedByName. The screen has no menu resource today, and a single item doesn't justify one. In onOptionsItemSelected I add a branch next to the existing android.R.id.home check. It flips sortedByName from the item's checked state, updates the check mark and calls applyOrder. The method still returns true for every item. I keep that as it is so nothing else changes, and I mend the comment that now has to mention sorting alongside home.

Rotation recreates the activity. Without saving state, the list would silently fall back to query order while the user still expects the sorted view. So onSaveInstanceState stores sortedByName under STATE_SORTED_BY_NAME, and onCreate reads it back from savedInstanceState before the list is built. The first applyOrder call in onCreate then produces the right order immediately. onCreateOptionsMenu runs after onCreate, so the restored flag also drives the check mark. On a fresh launch there is no saved state, sortedByName stays false, and applyOrder just copies queryOrder back into topicList before setting the adapter. That is the same list in the same order as before.

An example. Say the query returns "Shutter speed", "aperture", "ISO". Under the present lines those appear in that order, and tapping the first row sends "Shutter speed" as "Detail". Under the new lines with the option off, nothing differs. With it checked, the rows read "aperture", "ISO", "Shutter speed", and tapping the first row sends "aperture" because topicList was reordered in place. Unchecking restores "Shutter speed", "aperture", "ISO" from queryOrder. A category with no rows gives an empty queryOrder, and sorting an empty list is harmless.

Existing callers are unaffected. A card in the category list starts this activity with the "Master" extra exactly as before. A test builds the activity through Robolectric and probably taps a card by position. Since the default order is unchanged, position 0 still maps to the same title. Imports for Menu, Collections and Comparator are needed, and the header comment has to describe the optional sort.

A test should pin down four things. The default order matches the query order. Selecting the sort item yields case-insensitive alphabetical rows, and a tap on row 0 then sends the alphabetically first title as "Detail". Selecting it again restores query order. Recreating the activity with the option checked keeps the sorted order and the checked menu item.

@@ -2,13 +2,15 @@
  * Shows one category's topic titles as a vertical text list and forwards a tap to InfoActivity.
  * The category name comes in the "Master" extra; it becomes the screen title and selects the rows
  * through DBHelper.getAllphoto. The "title" value of each returned row becomes a CardObjectNew, in
- * the order the query returns them. topicList is shared with the click listener, which maps the
+ * the order the query returns them unless the action-bar option to sort by name is checked; that
+ * choice survives recreation. topicList is shared with the click listener, which maps the
  * tapped view's adapter position back to its title and sends it as the "Detail" extra.
  */
 package com.priviro.masterdigitalphotography;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,9 +29,14 @@
  * opens its InfoActivity page.
  */
 public class TopicsActivity extends AppCompatActivity {
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORTED_BY_NAME = "sortedByName";
     DBHelper mydb_cat;
     String catg;
     private List<CardObjectNew> topicList;
+    private List<CardObjectNew> queryOrder;
+    private RecyclerView recyclerView;
+    private boolean sortedByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +51,18 @@
         // A missing extra yields null, which is passed unchanged to both setTitle and getAllphoto.
         catg = getIntent().getStringExtra("Master");
         setTitle(catg);
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+        }
 
         topicList = new ArrayList<>();
         for (HashMap<String, String> topic : mydb_cat.getAllphoto(catg)) {
             topicList.add(new CardObjectNew(topic.get("title")));
         }
-        final RecyclerView recyclerView = findViewById(R.id.topics_recycler_view);
+        queryOrder = new ArrayList<>(topicList);
+        recyclerView = findViewById(R.id.topics_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CardViewAdapterNew(this, topicList));
+        applyOrder();
         // CardViewAdapterNew handles no clicks, so each row gets its listener as it is attached.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -75,12 +88,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortedByName);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortedByName = !item.isChecked();
+            item.setChecked(sortedByName);
+            applyOrder();
         }
-        // Returns true for every item, so menu items other than home are reported as handled
-        // although nothing happens for them.
+        // Returns true for every item, so menu items other than home and sorting are reported as
+        // handled although nothing happens for them.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+    }
+
+    // Rebuilds topicList in query order, sorts it by name if requested, and shows it again, so the
+    // click listener keeps mapping positions to the titles that are displayed.
+    private void applyOrder() {
+        topicList.clear();
+        topicList.addAll(queryOrder);
+        if (sortedByName) {
+            Collections.sort(topicList, new Comparator<CardObjectNew>() {
+                @Override
+                public int compare(CardObjectNew a, CardObjectNew b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+        }
+        recyclerView.setAdapter(new CardViewAdapterNew(this, topicList));
+    }
+
+    private static String nameOf(CardObjectNew card) {
+        String name = card.getName();
+        return name == null ? "" : name;
+    }
 }
